The method that presents the manual authorization URL does three jobs in one body: it builds the whole panel, lays out the row with the URL and its copy button, and schedules the moment the panel goes into the progress dialog. The one second wait is buried in animation keyframe code at the very end, so both the layout and the timing are hard to follow or adjust. Separate these concerns and express the wait as a plain delay. Users must see the same panel after the same one second, and callers must not need to change.

The present show method starts with a VBox with a spacing of 10, fills it step by step, and only at the bottom reaches the statement that matters to a caller: after one second, progressDialog.setCustomContent receives that box. Everything between is layout. Someone who wants to know when the dialog changes has to read past a label, a text field and a button first, and someone who wants to adjust the URL row has to find it in the middle of a method about timing.

The wait itself is also more elaborate than it needs to be. It creates an empty Timeline, reaches into its key frame list, adds a single KeyFrame at Duration.seconds(1) with no key values, and plays it. Nothing is animated; the key frame exists only for its event handler. A Timeline suits values that change over time, and here it obliges the reader to check that nothing else happens in it. The comment above it repeats the one second in prose because the code does not say it plainly.

JavaFX already has PauseTransition for exactly this: it takes a duration, does nothing while it runs, and calls its finished handler at the end. I prefer it to keeping the Timeline and merely moving it into a helper, because a helper would hide the awkwardness without removing it. A sleeping background thread would be worse, since it would need its own hop back to the application thread before touching the dialog. PauseTransition and Timeline are both Animation subclasses, so play stays the way to start the wait and the handler still runs on the JavaFX application thread.

For the layout, I want show to read as two steps: make the content, then schedule it. One private method, createContent, assembles the vertical box from the optional info text, the prompt and the URL row. Another, createUrlRow, makes the read-only field and the copy button and returns the HBox holding them. I stop there, because a separate method for each label or button would scatter a small panel over too many pieces. The local name buttonBox undersells a box whose first child is the URL field, so it becomes urlRow to match the method that returns it.

The duration moves to a private constant, CONTENT_DELAY, still one second. The constant's comment says what the wait is for, namely how long the dialog keeps its current content, which the number alone does not convey. The KeyFrame and Timeline imports give way to PauseTransition, while the Duration import is still needed for the constant.

Take a call with url "https://example.com/auth" and info null. Today the info branch is skipped, the prompt label and then the box with the field and the button go into the VBox, and the key frame at one second hands that VBox to the dialog. Under the new structure createContent skips the same branch, adds the label and the row in that order through a single addAll, and the pause hands the returned VBox to the dialog after the same second. With info "Sign in first", the info branch is still entered before the label is created, so the text stays at the top in both cases.

Some details have to survive the split. The panel must still be built immediately when show is called, not when the pause ends, so that any failure while building it surfaces in the caller as it does now. That is why createContent is called before the transition is created and its result is captured by the handler. The horizontal grow priority has to stay on the field, or the copy button would no longer sit at the end of a full-width row. The signature of show does not change, so existing calls compile as they are.

A test on the JavaFX toolkit should pin down that setCustomContent is not called straight after show, that it is called once after about a second, and that the VBox it receives has two children without info and three with it. It should also check that the last child is an HBox whose field holds the URL and is not editable. Those checks would hold equally for the present code, which makes them a fair guard for a restructuring meant to leave behaviour alone.

@@ -5,8 +5,7 @@
  */
 package uk.co.mivotor.seospider.oauth;
 
-import javafx.animation.KeyFrame;
-import javafx.animation.Timeline;
+import javafx.animation.PauseTransition;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -29,7 +28,22 @@
 
 public final class ManualUrlPopup
 {
+    // How long the progress dialog keeps its current content before the panel takes its place.
+    private static final Duration CONTENT_DELAY = Duration.seconds(1);
+
     public static void show(String url, @Nullable String info, ProgressDialog progressDialog)
+    {
+        VBox content = createContent(url, info);
+
+        // The handler runs on the JavaFX application thread once the delay has passed and swaps
+        // the panel into the dialog.
+        PauseTransition delay = new PauseTransition(CONTENT_DELAY);
+        delay.setOnFinished(delayFinished -> progressDialog.setCustomContent(content));
+        delay.play();
+    }
+
+    // Stacks the optional info text, the prompt and the row with the URL.
+    private static VBox createContent(String url, @Nullable String info)
     {
         VBox vbox = new VBox(10);
         if (info != null)
@@ -40,8 +54,13 @@
 
         Label openManually = new Label(Messages.translate("configuration.apis.user_account.status.open_manually"));
         openManually.setWrapText(true);
-        vbox.getChildren().add(openManually);
+        vbox.getChildren().addAll(openManually, createUrlRow(url));
+        return vbox;
+    }
 
+    // Places the URL field and the button that copies the URL side by side.
+    private static HBox createUrlRow(String url)
+    {
         TextField urlField = new TextField(url);
         // Read-only, so the URL can be selected and copied but not altered.
         urlField.setEditable(false);
@@ -50,19 +69,10 @@
                 .graphic(Glyph.COPY)
                 .eventHandler((VoidCallback) () -> ClipboardUtils.copyToClipboard(url))
                 .build();
-        HBox buttonBox = new HBox(10, urlField, copyButton);
+        HBox urlRow = new HBox(10, urlField, copyButton);
         // The field takes all spare width, so the copy button keeps its natural size at the end of
         // the row.
         HBox.setHgrow(urlField, Priority.ALWAYS);
-        vbox.getChildren().add(buttonBox);
-
-        // show the content after a one second delay
-        Timeline delayTimeline = new Timeline();
-        // The KeyFrame handler runs on the JavaFX application thread when the timeline reaches one
-        // second and swaps the panel into the dialog.
-        delayTimeline.getKeyFrames().add(
-                new KeyFrame(Duration.seconds(1), timelineFinished -> progressDialog.setCustomContent(vbox))
-        );
-        delayTimeline.play();
+        return urlRow;
     }
 }
